Two clicks can do nothing visible and leave no trace: the catalog order button when there is no catalog adapter, and the reload view when no reload listener is set. Have logcat say which happened, so a dead button can be diagnosed. Click behaviour stays the same.

Two branches of onClick can swallow a click. In the RefreshingLayout branch, the work is guarded by onReloadListener != null, and when the guard fails the method simply returns. In the catalog branch, the comment says that a null catalogAdapter leaves the click only flipping chapterIndex, so the list stays as it was while the order state has changed. RefreshingLayout attaches this listener to its error view and CatalogFragment attaches it to its fab, so both are buttons a user really taps. From the outside, a missing listener looks the same as a click that never arrived.

I want one warning in each of these quiet paths, written with the platform's Log under a single tag so that both can be filtered together. A toast would be visible to the user and would change what the screen does, and throwing would turn a harmless tap into a crash. Logging every click at the top of onClick is also possible, but it would bury the two interesting cases among ordinary ones and still not say that nothing was done.

The message should carry what helps to trace the cause. For the catalog I include chapterIndex after the flip, because a later display may probably start from that value. If it is 1 by then, today there is no output, and afterwards logcat shows "Catalog order click without a catalogAdapter: chapterIndex is now 1, list not reordered". For the reload case I append the layout itself, whose string form should help tell one screen's layout from another. With a null onReloadListener, today's click leaves nothing behind; the new one writes "Reload click ignored: no onReloadListener on" followed by that layout.

The comment saying that the reload click does nothing without a listener has to be reworded, since it now logs. A test should pin down that a null listener yields one warning and no setState call, and that a set listener still gets setState(0) before onReload, with no warning. The catalog branch deserves the same pair: a warning with a null adapter, none with a real one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.superreader.lqswre.R;
@@ -41,6 +42,8 @@
 import lqbo.slin.superrd.view.RefreshingLayout;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Held as Object so one class serves every kind; each branch casts it to the type its
      * constructor took.
@@ -174,9 +177,13 @@
                     controller.catalogAdapter.addAll(controller.sortedChapters);
                 }
 
-                // With a null catalogAdapter the click only flips chapterIndex.
                 controller.catalogAdapter.notifyDataSetChanged();
                 controller.fragment.binding.listView.setAdapter(controller.catalogAdapter);
+            } else {
+                // With a null catalogAdapter the click only flips chapterIndex, so the list on
+                // screen does not follow; the warning records the order it was left in.
+                Log.w(TAG, "Catalog order click without a catalogAdapter: chapterIndex is now "
+                        + controller.chapterIndex + ", list not reordered");
             }
             return;
         }
@@ -186,11 +193,13 @@
             return;
         default:
             RefreshingLayout layout = (RefreshingLayout) this.target;
-            // Without a reload listener the click does nothing; otherwise the state is set to 0
+            // Without a reload listener the click is only logged; otherwise the state is set to 0
             // before onReload fires.
             if (layout.onReloadListener != null) {
                 layout.setState(0);
                 layout.onReloadListener.onReload();
+            } else {
+                Log.w(TAG, "Reload click ignored: no onReloadListener on " + layout);
             }
             return;
     }
